Event requests can only take their nested lists (colisage, documents, signatures and barcodes) as whole lists handed to a setter. Code that gathers these items one at a time has to keep its own list and call the setter at the end. The documents field is worse: it starts as an immutable empty list, so adding to what getDocuments returns throws.

The request itself should accept items one at a time or several at once, with chaining. It must never modify a list a caller passed in, skip null items, and leave unset lists unset when nothing is added, so the JSON sent stays the same.

Today the request exposes four nested lists: colisage, documents, signatures and bcrLst. Each has a plain setter that stores the reference it receives, plus a getter. Nothing on the class lets a caller append one item. The only way to attach a document, a signature or a barcode is to build a complete list somewhere else and pass it in. An event often collects these pieces at different points while it is being assembled, so that is awkward.

The documents field makes this worse. It is initialised with Collections.emptyList(), and its comment already admits that adding to that default throws UnsupportedOperationException. Anyone who writes getDocuments().add(doc) on a freshly built request gets an exception, not a document. The comment's advice is to pass a mutable list to setDocuments. That works, but it pushes list management onto every caller. The other three lists start as null, so appending through their getters fails with a NullPointerException.

What I want is a set of append operations on the request itself: one item at a time, or a whole collection at once, for each of the four lists. They should return the request so an event can be put together in a chain. They are ordinary public methods. The LoganSquare mapper works from the annotated fields, and the comments say it calls a fixed set of accessor names. New methods named add-something should therefore not affect serialization.

The main design question is whether to mutate the current list in place or replace it. In-place mutation looks simpler, but it fails in three real situations. The documents default is immutable. A caller may have passed Arrays.asList or an unmodifiable list to a setter. A caller may also still hold and reuse the list it passed in. I therefore never modify the existing list. An append builds a new ArrayList from the current elements, adds the new ones and assigns that to the field. The lists on an event are small, so the copy costs nothing worth measuring. It also means the append methods can never throw UnsupportedOperationException, whatever list is currently stored.

The other option the code suggests is to switch the documents default to a mutable ArrayList. I am not doing that. The default is what makes a request built in code write "document":[], and changing it quietly changes both the object that getDocuments returns and how it behaves. The default stays exactly as it is, and the append path works around its immutability instead.

Null handling needs a deliberate choice. The bcrLst comment says null elements are dropped on output. For the other three lists, a null element would probably be written as a JSON null, and the server is unlikely to want that. The append methods skip null items, including nulls inside a collection. A null collection counts as nothing to add.

The subtle case is appending nothing. bcrLst, signatures and colisage are left out of the JSON when they are null. If addAllBarCodes with an empty collection turned a null bcrLst into an empty ArrayList, the request would start writing "bcrlst":[]. That is a change in the payload caused by a call that added nothing. The shared helper therefore returns the original list reference when no non-null item is appended, and only creates the copy once it meets the first real item. A null or empty field keeps its exact reference and its exact output.

A single private generic helper does the work for all four lists. It takes the current list, which may be null, and a collection of items that may itself be null. It returns either a new list of old elements followed by the non-null new ones in iteration order, or the untouched original. The single-item methods pass Collections.singletonList(item), which accepts null. That way the rule for skipping nulls and the rule for leaving the field alone live in one place. The type parameter is inferred from the field, and the bulk methods accept Collection of a wildcard subtype, so a list of a subclass can be appended as well. I spell the type argument out in the ArrayList constructors to match the explicit style of the file. The class needs two new imports, ArrayList and Collection, next to the existing Collections and List.

The public methods are addColisage, addAllColisage, addDocument, addAllDocuments, addSignature, addAllSignatures, addBarCode and addAllBarCodes, each returning this. I avoid plain overloads of one name with an item and a collection, because the add and addAll pair reads more clearly at call sites. The setters keep their void signatures and their store-by-reference behaviour, so existing calls such as setBcrId, setDocuments or setBcrLst compile and act as before. Direct field access, as in documents.addAll(request.documents) or request.gpsLat, is untouched as well.

Several comments become incomplete or misleading and need mending. The documents field comment should point to the append methods as the safe way to add to the default. The setDocuments comment should say that a later append replaces the stored list with a copy. The setBcrLst comment currently promises that later changes by the caller show up when the request is serialized. That stays true only until an append swaps the field for a copy, so it has to say so. The signatures and bcrLst field comments gain a short note on appending, and the bare //Colisage line becomes a proper comment on the field.

Two examples show the difference. Take a new request with the documents default and call addDocument(d). Today the closest equivalent, getDocuments().add(d), throws UnsupportedOperationException. Afterwards documents is a mutable list holding d, and the request writes a document array with that one entry. Second, take setBcrLst(Arrays.asList(a)) followed by addBarCode(b). Today there is no way to do the second step without building another list. Afterwards bcrLst is a new ArrayList holding a then b, and the caller's fixed-size list still holds only a.

One more case: bcrLst has never been set and addAllBarCodes receives a list holding only null. The helper finds no non-null item and returns the original null, so bcrLst stays null and the bcrlst key is still left out. The same holds for addDocument(null) on the default: documents keeps the same immutable empty list, and getDocuments returns the same instance as before.

Tests should cover several points. Appending to the documents default must not throw, and the default instance must stay empty afterwards. Appending after a setter must leave the caller's list unchanged, including an unmodifiable one. Order must be preserved across mixed single and bulk appends. Null items and null collections must be skipped. An append that adds nothing must leave a null field null and keep the JSON output identical. A serialization round trip after appends should show the items under the existing keys: colisage, document, signature and bcrlst.

@@ -14,6 +14,8 @@
 import com.zendenia.link.platform.servicemodel.getpackages.EventColisage;
 import com.zendenia.link.utils.logansquare.converter.BooleanFromIntBasedTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,7 +96,9 @@
     @JsonField(typeConverter = BooleanFromIntBasedTypeConverter.class)
     public Boolean evtFull;
 
-    //Colisage
+    /**
+     * Unset means the key is left out. Items can be appended with addColisage or addAllColisage.
+     */
     @JsonField
     public List<EventColisage> colisage;
 
@@ -108,20 +112,23 @@
     public String bcrSstype;
     /**
      * Starts as an immutable empty list rather than null, so a request built in code writes
-     * "document":[] while the other unset lists are left out. Adding to this default throws
-     * UnsupportedOperationException, so pass a mutable list to setDocuments instead.
+     * "document":[] while the other unset lists are left out. Adding to this default directly
+     * throws UnsupportedOperationException, so append with addDocument or addAllDocuments, which
+     * replace it with a mutable copy, or pass a mutable list to setDocuments.
      */
     @JsonField
     public List<EventDocument> documents = Collections.emptyList();
 
     /**
      * Read and written under the singular key "signature"; unset means the key is left out.
+     * Items can be appended with addSignature or addAllSignatures.
      */
     @JsonField
     public List<EventSignature> signatures;
 
     /**
-     * Serialized under the key bcrlst, with null elements dropped on output.
+     * Serialized under the key bcrlst, with null elements dropped on output. addBarCode and
+     * addAllBarCodes skip null items, so they never add such elements.
      */
     @JsonField
     public List<BarCode> bcrLst;
@@ -217,7 +224,9 @@
     }
 
     /**
-     * Stores the list it is given, not a copy, and a null replaces the empty default.
+     * Stores the list it is given, not a copy, and a null replaces the empty default. A later
+     * addDocument or addAllDocuments replaces the stored list with a copy and leaves this one
+     * unchanged.
      */
     public void setDocuments(List<EventDocument> documents) {
         this.documents = documents;
@@ -227,6 +236,47 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Appends a document and returns this request. The current list, whether the empty
+     * default, one passed to setDocuments or null, is never modified: the field is replaced by
+     * a new mutable list holding its elements followed by the document. A null document is
+     * ignored and leaves the field as it is.
+     */
+    public SetEventRequest addDocument(EventDocument document) {
+        this.documents = appendAll(this.documents, Collections.singletonList(document));
+        return this;
+    }
+
+    /**
+     * Appends the non-null documents of the given collection, in iteration order, and returns
+     * this request. The current list is never modified. A null or empty collection, or one
+     * holding only nulls, leaves the field as it is.
+     */
+    public SetEventRequest addAllDocuments(Collection<? extends EventDocument> documents) {
+        this.documents = appendAll(this.documents, documents);
+        return this;
+    }
+
+    /**
+     * Appends a signature and returns this request. The current list is never modified; the
+     * field is replaced by a new mutable list. A null signature is ignored, so an unset list
+     * stays unset and the signature key stays out of the output.
+     */
+    public SetEventRequest addSignature(EventSignature signature) {
+        this.signatures = appendAll(this.signatures, Collections.singletonList(signature));
+        return this;
+    }
+
+    /**
+     * Appends the non-null signatures of the given collection, in iteration order, and returns
+     * this request. A null or empty collection, or one holding only nulls, leaves the field as
+     * it is.
+     */
+    public SetEventRequest addAllSignatures(Collection<? extends EventSignature> signatures) {
+        this.signatures = appendAll(this.signatures, signatures);
+        return this;
+    }
+
     public String getBcrId() {
         return bcrId;
     }
@@ -317,12 +367,33 @@
 
     /**
      * Stores the list it is given, so later changes by the caller show up when the request is
-     * serialized.
+     * serialized, until addBarCode or addAllBarCodes replaces it with a copy that the caller's
+     * list no longer affects.
      */
     public void setBcrLst(List<BarCode> bcrLst) {
         this.bcrLst = bcrLst;
     }
 
+    /**
+     * Appends a barcode and returns this request. The current list is never modified; the
+     * field is replaced by a new mutable list. A null barcode is ignored, so an unset list
+     * stays unset and the bcrlst key stays out of the output.
+     */
+    public SetEventRequest addBarCode(BarCode barCode) {
+        this.bcrLst = appendAll(this.bcrLst, Collections.singletonList(barCode));
+        return this;
+    }
+
+    /**
+     * Appends the non-null barcodes of the given collection, in iteration order, and returns
+     * this request. A null or empty collection, or one holding only nulls, leaves the field as
+     * it is.
+     */
+    public SetEventRequest addAllBarCodes(Collection<? extends BarCode> barCodes) {
+        this.bcrLst = appendAll(this.bcrLst, barCodes);
+        return this;
+    }
+
     public void setSoustype(EventCode soustype) {
         this.soustype = soustype;
     }
@@ -335,6 +406,26 @@
         this.colisage = colisage;
     }
 
+    /**
+     * Appends a colisage and returns this request. The current list is never modified; the
+     * field is replaced by a new mutable list. A null colisage is ignored, so an unset list
+     * stays unset and the colisage key stays out of the output.
+     */
+    public SetEventRequest addColisage(EventColisage item) {
+        this.colisage = appendAll(this.colisage, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Appends the non-null colisages of the given collection, in iteration order, and returns
+     * this request. A null or empty collection, or one holding only nulls, leaves the field as
+     * it is.
+     */
+    public SetEventRequest addAllColisage(Collection<? extends EventColisage> items) {
+        this.colisage = appendAll(this.colisage, items);
+        return this;
+    }
+
     public void setBcrId(String bcrId) {
         this.bcrId = bcrId;
     }
@@ -382,6 +473,29 @@
 
     public void setEvtFam(String evtFam) {
         this.evtFam = evtFam;
+    }
+
+    /**
+     * Returns a new mutable list holding the elements of list, which may be null, followed by
+     * the non-null elements of items in iteration order. The given list is never modified. When
+     * items is null or holds no non-null element, list itself is returned, so a null or empty
+     * field stays exactly as it was and its JSON output does not change.
+     */
+    private static <T> List<T> appendAll(List<T> list, Collection<? extends T> items) {
+        if (items == null) {
+            return list;
+        }
+        List<T> result = null;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            }
+            result.add(item);
+        }
+        return result == null ? list : result;
     }
 
 
